The task in progress carries `time` as the seconds it had left at the moment the response arrived. Nothing in the bean records when that moment was, so once the screen has been open for a while nobody can tell how much time is really left, or whether the task has already run out, without asking the server again. Callers also have to unbox `time` and multiply it by hand, which fails on a missing time. The bean should be able to say, at any moment, how long the running task still has and whether it is still running. The JSON it produces must not change.

The bean holds three things: the task in progress in `startMoreTask`, a banner list of notices, and the list of tasks on offer. The task type `MoreTaskListBean` has an `icon`, a `title`, a boxed `Integer time` and a primitive `int coin`. Its class comment says `time` is the seconds left while the task is in progress. Each field is a plain getter/setter pair, and nothing else happens in the type.

The weakness is that `time` is a snapshot. It is the number of seconds left at the moment the response was parsed, and the bean keeps no record of when that was. From what I know of the program, the more-tasks screen reads `bean.getStartMoreTask().getTime().intValue() * 1000` once and starts a countdown from it. That works only if it happens right after loading. If the same bean is asked again later, for example to decide whether the in-progress card should still be shown, the stale value simply claims the full time is still left. The same expression also throws a NullPointerException when `time` is null, which the field comment already warns about. And the multiplication is done in int arithmetic, so for a time above about 2147483 seconds the product wraps.

The task belongs in this bean because only the bean can know when its `time` value arrived. A caller could record the moment itself, but each caller would have to do it at exactly the right point and carry the timestamp alongside the bean. The bean is created by the parser, so it is the natural place to remember the moment.

My plan is to give `MoreTaskListBean` a private `timeSetAt` field holding `System.nanoTime()`. The field gets its value from its initializer, and `setTime` sets it again. I need both. If the response is parsed by a reflection-based parser such as Gson, the field is probably written directly without going through `setTime`, but the implicit no-arg constructor still runs the initializer, so the moment of construction is recorded. If the parser goes through setters, as fastjson does, then `setTime` records the moment. A caller who later replaces the time with `setTime` restarts the countdown from then, which matches the meaning of "seconds left as of now". I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a change of wall clock on the device cannot add or remove time. The file depends only on `java.util`, so a platform clock class would need a library the file does not use yet.

The JSON format is the main constraint. Callers pass tasks between screens with `JSON.toJSONString(...)` and read them back with `JSON.parseObject(..., MoreTaskListBean.class)`. That serializer probably picks up every public `getX`/`isX` method. So none of the new methods may start with `get` or `is`. I name them `hasCountdown`, `remainingMillis`, `remainingSeconds` and `timeUp` on the task, and `hasRunningTask` and `runningTaskMillisLeft` on the outer bean. The new field is private, has no getter and is marked `transient`, so neither common JSON library writes it or expects it. The serialized form stays exactly what it is today: icon, title, time and coin.

I considered making `getTime()` itself return the live remaining seconds. That would also carry an up-to-date value through the JSON handed to the detail screen. I am rejecting it for two reasons. For tasks on offer, `time` is probably a duration rather than a live countdown, and ticking it down would corrupt them. It would also change what `getTime()` returns to every existing caller. So `getTime()` keeps the value as loaded, and the class comment says so. One consequence is that a copy rebuilt from JSON on another screen starts its own clock from the moment it is rebuilt. That is no worse than today, where the copy carries the same stale seconds.

The countdown arithmetic sits in `remainingMillis()`. When there is no positive time it returns 0. Otherwise it takes `time.longValue() * 1000L` minus the elapsed nanoseconds divided by `NANOS_PER_MILLI`, and clamps the result at 0. Doing this in long removes the int overflow. Even `Integer.MAX_VALUE` seconds gives about 2.1e12 milliseconds, well inside a long. `remainingSeconds()` rounds up with `(millis + 999) / 1000`, so a task with 200 ms left still shows 1 second rather than 0 while it is technically running. The largest result is the original `time`, so the cast back to int is safe.

`hasCountdown()` is true only for a non-null time above zero. `timeUp()` is defined separately as `time != null && remainingMillis() == 0`. I first thought of building `timeUp` on `hasCountdown`, but then a task with a time of 0 would count as not timed out and therefore still running. A time of 0 or below means no time is left, so it must count as up. A null time means the server gave no time at all, and I do not treat that as expired, because nothing says when such a task ends.

On the outer bean, `hasRunningTask()` is `startMoreTask != null && !startMoreTask.timeUp()`. `runningTaskMillisLeft()` returns 0 when there is no running task and otherwise delegates to the task. That value can be handed straight to a countdown, with no unboxing and no NullPointerException when `time` is null. The existing `getStartMoreTask()` null checks that callers make keep working unchanged, because the getter is untouched.

Here is an example. Suppose the in-progress task arrives with `time` 90. Thirty seconds later, `getTime()` still returns 90 under both the current and the new code. `remainingMillis()` gives roughly 60000, `remainingSeconds()` gives 60, `timeUp()` is false and `hasRunningTask()` is true. At 91.5 seconds after loading, the current code still reports 90 seconds for anyone who asks. The new code gives `remainingMillis()` of 0, `timeUp()` true and `hasRunningTask()` false.

A second example is a task whose `time` is null. Today, the caller's `getTime().intValue()` throws. Under the new code, `runningTaskMillisLeft()` returns 0, `timeUp()` is false and `hasRunningTask()` is true, because the task exists and has no known end. If instead `time` is 3000000 seconds, the current int expression `3000000 * 1000` wraps to a negative number. `remainingMillis()` returns 3000000000 minus the elapsed milliseconds.

Several comments need updating to match. The file header gains a sentence saying a task keeps the moment its time was set. The outer class comment names the two new methods. The task class comment says `time` is as of the moment it was loaded or last set, and that `getTime()` keeps that value. The `time` field comment adds that the countdown methods read null as no countdown. The `coin` comment and the notice type are unaffected, and so are both lists.

A test should pin down several things. A freshly parsed task with `time` 90 reports `remainingSeconds()` of 90 and `timeUp()` false. Times of 0 and negative report `timeUp()` true and zero millis left. A null time reports zero millis left but `timeUp()` false, so `hasRunningTask()` stays true. Calling `setTime` resets the countdown. The result of `JSON.toJSONString` on a task contains exactly the keys icon, title, time and coin, with no new ones. A round trip through `JSON.parseObject` preserves `time`. Testing elapsed time properly means waiting a short real interval and checking that `remainingMillis()` has dropped by at least that much and never below 0.

@@ -2,7 +2,8 @@
  * Holds the more-tasks response: the task in progress, a banner list of people who finished tasks,
  * and the list of tasks on offer. Both nested types are plain mutable holders, reached through the
  * outer getters. Every field has a setter, so a caller may replace the lists or the running task
- * after loading.
+ * after loading. A task also keeps the moment its time was loaded or last set, so the seconds it
+ * still has left can be asked for at any later point without a fresh request.
  */
 package com.example.walking_punch.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * More tasks (getMoreTask). startMoreTask is the task in progress, or null.
+ * hasRunningTask() and runningTaskMillisLeft() answer for that task at the moment they are called,
+ * counting down from the time it carried when loaded.
  */
 public class MoreTaskBean {
 
@@ -27,6 +30,25 @@
 
     public void setStartMoreTask(MoreTaskListBean startMoreTask) {
         this.startMoreTask = startMoreTask;
+    }
+
+    /**
+     * True when a task is in progress and its time has not yet run out. A running task without
+     * a time counts as running, since nothing says when it ends.
+     */
+    public boolean hasRunningTask() {
+        return startMoreTask != null && !startMoreTask.timeUp();
+    }
+
+    /**
+     * Milliseconds left on the task in progress as of now, 0 when there is none, it carries no
+     * time, or its time has run out. Suitable as the start value of a countdown.
+     */
+    public long runningTaskMillisLeft() {
+        if (startMoreTask == null) {
+            return 0L;
+        }
+        return startMoreTask.remainingMillis();
     }
 
     public List<NoticeListBean> getNoticeList() {
@@ -81,17 +103,26 @@
 
     /**
      * One task; icon is a path under the user's baseurl and time the seconds left while it
-     * is in progress.
+     * is in progress, as of the moment it was loaded or last set. remainingMillis() and
+     * remainingSeconds() count down from that moment; getTime() keeps the value as loaded.
      */
     public static class MoreTaskListBean {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
 
         private String icon;
         private String title;
         /**
          * Boxed so it can be null; assigning a null getTime() to an int throws
-         * NullPointerException.
+         * NullPointerException. The countdown methods below read a null time as no countdown.
          */
         private Integer time;
+        /**
+         * System.nanoTime() when time was loaded or last set. Set by the initializer, since a
+         * parser may fill the field directly, and again by setTime. Transient and without a
+         * getter, so it is never written to or read from JSON.
+         */
+        private transient long timeSetAt = System.nanoTime();
         /**
          * A primitive int, so a missing coin reads as 0 rather than null, unlike time.
          */
@@ -119,6 +150,44 @@
 
         public void setTime(Integer time) {
             this.time = time;
+            this.timeSetAt = System.nanoTime();
+        }
+
+        /**
+         * True when the task carries a positive time to count down from.
+         */
+        public boolean hasCountdown() {
+            return time != null && time.intValue() > 0;
+        }
+
+        /**
+         * Milliseconds left as of now: the loaded seconds less the time passed since then,
+         * never below 0. 0 as well when there is no countdown.
+         */
+        public long remainingMillis() {
+            if (!hasCountdown()) {
+                return 0L;
+            }
+            long elapsed = (System.nanoTime() - timeSetAt) / NANOS_PER_MILLI;
+            long left = time.longValue() * 1000L - elapsed;
+            return left > 0L ? left : 0L;
+        }
+
+        /**
+         * Whole seconds left as of now, rounded up so a task with any time left shows at
+         * least 1.
+         */
+        public int remainingSeconds() {
+            long millis = remainingMillis();
+            return (int) ((millis + 999L) / 1000L);
+        }
+
+        /**
+         * True once a task that carries a time has none of it left; a time of 0 or less counts
+         * as already run out. A task without a time never counts as timed out.
+         */
+        public boolean timeUp() {
+            return time != null && remainingMillis() == 0L;
         }
 
         public int getCoin() {
